The sheet's three text rows and two divider bars are each built by hand, with the same id, width, font padding, text size and gravity setup copied from one to the next. The stacking of those five views is then written out as ten separate constraint calls. Any change to the look or order of the rows has to be repeated in several places and is easy to get half right. The shared row look, the divider look and the stacking rule should each live in one place. Labels, colors, heights, order and tap behavior must stay exactly as they are.

The content view builder makes three text rows, changeBtn, officialLib and cancel, and between them two bars, divider1 and divider2. Each text row opens with the same run of settings: a generated id, full-width ConstraintParams with a height of 50.dp.toInt(), includeFontPadding off, a gravity, the bsc_content_5XL text size, a text color and a label. I count three copies of that run, and nothing ties them together.

The copies have already started to drift in form, though not yet in result. Some lines carry an explicit this and some do not, the cancel row writes this.text where the other two write text, and all three set gravity to START only to set it to CENTER a few lines later. The first assignment has no lasting effect. It looks like a leftover that was copied along with the rest, which is just what this kind of duplication produces.

What truly differs between the rows is small. changeBtn and officialLib use color_101012 for the text and cancel uses color_8E8E98. The labels differ. The backgrounds differ too: changeBtn gets a white shape with two 10.dp corner radii and the other two get a plain white fill. Today a reader has to compare three blocks line by line to find that out.

The dividers repeat themselves in the same way. Both are plain Views with a generated id, full width and a color_F5F5F5 ColorDrawable, and only the height separates them: 1.dp.toInt() for divider1 and 6.dp.toInt() for divider2. That extra thickness is deliberate, since a comment says it sets cancel apart from the action rows, so the height has to remain a visible choice at the place where each divider is made.

Then there is the layout. Five views take ten calls: cancel is tied to the parent bottom, each of the others is tied to the top of the view beneath it, and every one is filled horizontally. The rule is simply that each view rests on the previous one, but the code never says so. To put a new row between officialLib and divider1, I would have to write a new pair of calls and also remember to re-point divider1. If I forgot that, the new row and divider1 would both rest on officialLib and overlap.

My plan is three small private helpers. One makes a text row from a label and a text color resource, one makes a divider from a pixel height, and one is an extension on ConstraintSet that takes the views from the bottom upward and chains them. The builder keeps only what is particular to each view, so the differences become the thing you see first.

I considered a list of row descriptions, with label, color, background and handler, and a loop that creates everything. For three rows that feels heavy. The rows are also assigned to members that are probably used when the sheet is shown, so a loop would have to hand its results back by position. Plain helpers keep the named assignments as they are.

I also thought about giving the row helper a background parameter. I prefer not to, because changeBtn builds its background with buildShapeRect while the others call setBackgroundColor, and one parameter would force these two forms together for no gain. Leaving the background in an apply block after the helper call means those lines stay untouched, together with the comment about the rounded corners. The row helper returns AppCompatTextView and not just TextView, so that block keeps the same receiver type it has now.

Take the cancel row as an example. Today its gravity becomes START, then the size, color and label are set, and then gravity becomes CENTER. With the helper, the call with "取消" and color_8E8E98 sets gravity to CENTER once and never to START. The finished view has the same 50.dp.toInt() height, the same text and the same centered gravity, because the view keeps only the last gravity it is given. The white fill still follows in the apply block.

For the stacking, I pass cancel, divider2, officialLib, divider1 and changeBtn. At index 0, cancel is tied to the parent bottom. At index 1, divider2 is tied to the top of cancel, at index 2 officialLib to the top of divider2, and so on up to changeBtn on divider1. Each view is filled horizontally right after its vertical constraint, so the calls reach the set in the same order as the present ten. In dp, leaving pixel rounding aside, cancel covers 0 to 50 from the bottom, divider2 runs to 56, officialLib to 106, divider1 to 107 and changeBtn to 157, both before and after.

The edge cases of the stacking helper are mild. With no views it does nothing, and with a single view it only ties that view to the parent bottom and fills it horizontally. The lookup of the previous view happens only when the index is above 0, so it cannot run out of range. It does rely on every view having an id, and both creation helpers generate one, as the present blocks do.

The avatar's own constraints, 150.dp.toInt() from the top and 15.dp.toInt() for the horizontal centering, are a different rule and should stay out of the helper. The applyTo call must still come after everything, and it does, since the helper only records into the set it is called on. The views also have to be children of the root before the set is cloned. That step is not something I need to alter, so the order in which children are added stays with it.

The comment above the builder describes the stacking order, which remains true. I want it to say as well where the shared look now comes from, so that someone who wants taller rows goes to the helper and not to a single row. The remark about the 6dp divider stays beside divider2, where the height is still chosen, and the reason for the caller setting the background belongs on the row helper.

No caller should notice any of this: the helpers are private, and no public member changes its name or signature. A test worth having would lay out the content view on a device and check that the three labels appear in order, that cancel touches the bottom edge, that each view's bottom equals the top of the one beneath it, and that the two divider heights are 1.dp.toInt() and 6.dp.toInt(). It should also pin the centered gravity of all three rows, since dropping the redundant START assignment is the one place where the sequence of calls really differs.

@@ -97,6 +97,9 @@
     }
 
     /**
+     * Labels, text colors, backgrounds and divider heights are chosen here. The look that the rows
+     * share comes from fabricateRow and fabricateDivider.
+     *
      * The rows are stacked upward from the bottom edge: cancel is at the parent bottom, divider2
      * above it, then officialLib, divider1 and changeBtn. The avatar is pinned separately from the
      * top.
@@ -126,55 +129,20 @@
             // consume taps on the avatar so they don't reach the root's dismiss
             setOnClickListener { }
         }
-        changeBtn = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            this.layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt())
-            this.includeFontPadding = false
-            this.gravity = Gravity.START
-            this.textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_5XL))
-            this.setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = "更换头像"
-
-            gravity = Gravity.CENTER
+        changeBtn = fabricateRow("更换头像", R.color.color_101012).apply {
             // Only the first two of the four corner radii are 10dp, so just one edge of this row
             // is rounded.
             background = buildShapeRect(R.color.white, cornersEachRadiusPx = floatArrayOf(10.dp, 10.dp, 0f, 0f))
         }
-        val divider1 = View(ctx).apply {
-            id = View.generateViewId()
-            this.layoutParams = ConstraintParams(true, heightPX = 1.dp.toInt())
-            this.background = ColorDrawable(resources.getCompatColor(R.color.color_F5F5F5))
-        }
-        officialLib = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            this.layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt())
-            this.includeFontPadding = false
-            this.gravity = Gravity.START
-            this.textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_5XL))
-            this.setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = "官方头像库"
-
-            gravity = Gravity.CENTER
+        val divider1 = fabricateDivider(1.dp.toInt())
+        officialLib = fabricateRow("官方头像库", R.color.color_101012).apply {
             setBackgroundColor(ctx.resources.getCompatColor(R.color.white))
         }
-        val divider2 = View(ctx).apply {
-            id = View.generateViewId()
-            // At 6dp this divider is thicker than the 1dp one, which sets cancel apart from the
-            // two action rows.
-            this.layoutParams = ConstraintParams(true, heightPX = 6.dp.toInt())
-            this.background = ColorDrawable(resources.getCompatColor(R.color.color_F5F5F5))
-        }
-
-        cancel = AppCompatTextView(ctx).apply {
-            id = View.generateViewId()
-            this.layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt())
-            this.includeFontPadding = false
-            this.gravity = Gravity.START
-            this.textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_5XL))
-            this.setTextColor(resources.getCompatColor(R.color.color_8E8E98))
-            this.text = "取消"
-
-            this.gravity = Gravity.CENTER
+        // At 6dp this divider is thicker than the 1dp one, which sets cancel apart from the two
+        // action rows.
+        val divider2 = fabricateDivider(6.dp.toInt())
+
+        cancel = fabricateRow("取消", R.color.color_8E8E98).apply {
             this.setBackgroundColor(ctx.resources.getCompatColor(R.color.white))
 
             // Cancel only closes the dialog and never reaches the CallBack.
@@ -193,24 +161,53 @@
         set.top_to_top_of_parent(avatarLayout, 150.dp.toInt())
         set.center_horizontal_of_parent(avatarLayout, 15.dp.toInt())
 
-        set.bottom_to_bottom_of_parent(cancel)
-        set.fill_horizontal_of_parent(cancel)
-
-        set.bottom_to_top_of(divider2, cancel)
-        set.fill_horizontal_of_parent(divider2)
-
-        set.bottom_to_top_of(officialLib, divider2)
-        set.fill_horizontal_of_parent(officialLib)
-
-        set.bottom_to_top_of(divider1, officialLib)
-        set.fill_horizontal_of_parent(divider1)
-
-        set.bottom_to_top_of(changeBtn, divider1)
-        set.fill_horizontal_of_parent(changeBtn)
+        set.stackUpward(cancel, divider2, officialLib, divider1, changeBtn)
         // applyTo writes all the constraints at once. Without it the children would keep their
         // plain ConstraintParams and overlap at the origin.
         set.applyTo(rootView)
         return rootView
+    }
+
+    /**
+     * Makes one full-width, 50dp high row with centered text. The background and any click
+     * listener are left to the caller, because they differ from row to row.
+     */
+    private fun fabricateRow(label: String, textColorRes: Int): AppCompatTextView {
+        return AppCompatTextView(ctx).apply {
+            id = View.generateViewId()
+            this.layoutParams = ConstraintParams(true, heightPX = 50.dp.toInt())
+            this.includeFontPadding = false
+            this.gravity = Gravity.CENTER
+            this.textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_5XL))
+            this.setTextColor(resources.getCompatColor(textColorRes))
+            this.text = label
+        }
+    }
+
+    /**
+     * Makes one full-width divider bar of the given height in pixels.
+     */
+    private fun fabricateDivider(heightPx: Int): View {
+        return View(ctx).apply {
+            id = View.generateViewId()
+            this.layoutParams = ConstraintParams(true, heightPX = heightPx)
+            this.background = ColorDrawable(resources.getCompatColor(R.color.color_F5F5F5))
+        }
+    }
+
+    /**
+     * Stacks the views from the bottom edge upward. The first one sits at the parent bottom and
+     * each later one rests on the one before it. All of them span the parent's width.
+     */
+    private fun ConstraintSet.stackUpward(vararg rows: View) {
+        rows.forEachIndexed { index, row ->
+            if (index == 0) {
+                bottom_to_bottom_of_parent(row)
+            } else {
+                bottom_to_top_of(row, rows[index - 1])
+            }
+            fill_horizontal_of_parent(row)
+        }
     }
 
     interface CallBack {
